The storm table cannot be sorted. With many storms on screen, the only way to find the strongest, tallest or fastest one is to scan every row, so the columns a forecaster cares about most (dBz, top, VIL, hail size, speed) cannot be used to rank storms. Clicking a column header should sort the rows by that column, and clicking again should reverse the order. Numeric columns must sort by value rather than as text, with NEW entries kept apart from numbers. Clicking a row after sorting must still show that row's storm on the map. The table that setStormTable builds should sort the same way.

Today the panel builds its rows from the storm vector in order and hands them to a JTable with no row sorter at all. Header clicks do nothing except show the column tooltip. The selection listener relies on this: it takes lsm.getMinSelectionIndex() and uses it directly as an index into stormTable, and the comment above it says so plainly: rows "are never sorted". So the lack of sorting is both a missing feature and the reason the current index mapping is correct. I have to add sorting and fix that mapping at the same time, or the map jumps to the wrong storm.

Swing's row sorting is the obvious base. A TableRowSorter on the table's model gives header-click sorting, toggles between ascending and descending on repeated clicks, and keeps the model untouched. Only the view order changes. That matters here because MyTableModel reads straight from stormTableVector, whose rows were built in the same order as stormTable. As long as I translate view rows back to model rows, the model row still equals the index into stormTable.

The shortcut the table API suggests is table.setAutoCreateRowSorter(true). It is not enough, because every cell that addStorm produces is a String: the doubles and ints go through toString, and direction and speed may be "NEW". MyTableModel does not override getColumnClass, so the default sorter would compare those strings as text. For a Top column holding "9.5" and "31.0", text order puts "31.0" first and "9.5" last when sorted ascending, which is wrong for a height. For speeds "12", "8", "NEW", "25", text order gives 12, 25, 8, NEW. I could make the model return Double and Integer objects instead, but that would change what getValueAt returns. Callers, and the tests that read cells through getTable(), probably expect those strings, and "NEW" would still need special handling. So the cells stay strings, and I attach a comparator to the numeric columns instead.

The numeric columns follow the add order in addStorm: 1 Top, 2 dBz, 3 Height, 4 Dir, 5 Speed, 9 POSH, 10 POH, 11 MXSize and 12 VIL. Grid (0), ID (6), TVS (7), MSO (8) and Rad (13) are text and keep the sorter's default string ordering. I will keep the list of numeric columns as an int array field next to columnToolTips, with a comment saying it must stay in step with addStorm. That file already relies on three parallel orderings, and this is a fourth with the same kind of warning.

The comparator parses both cells as Double. When both parse, it compares them with Double.compare. When only one parses, the number comes first. When neither parses, it falls back to String.compareTo. In practice the non-numeric case is "NEW" from the direction and speed columns. With the sample speeds above, ascending order becomes 8, 12, 25, NEW. Descending reverses the whole comparator, so NEW comes first, then 25, 12, 8. That seems reasonable: new storms are grouped at one end instead of mixed among the numbers. Parsing uses Double.valueOf and catches NumberFormatException. A "NaN" string would parse, and Double.compare places it above every number, so it cannot break the ordering.

The sorter receives cells as Objects. Because the model's column class is the default, it probably passes them either as the values themselves or as their string forms. Either way they are Strings, so the comparator works on toString() of each argument and does not care which one it gets. It is written with raw Comparator and raw TableRowSorter types to match the raw Vector style used throughout the file.

The sorter setup goes in one private method that both the constructor and setStormTable call. It creates the sorter on t.getModel(), sets the comparator for each numeric column index below the model's column count, installs the sorter on the table and returns it. The column-count bound is not optional. MyTableModel reports zero columns when there are no storms, and TableRowSorter.setComparator throws for a column index outside the model. Looping only up to getModel().getColumnCount() makes the empty case do nothing. In setStormTable the default model always has the fourteen header columns, even with zero rows, so every numeric column gets its comparator there.

In the constructor, the sorter is installed right after setAutoResizeMode and kept in a final local so the selection listener can capture it. The listener then computes the selected row as sorter.convertRowIndexToModel(lsm.getMinSelectionIndex()) and uses that as the index into stormTable. Take two storms, A with speed 25 at stormTable index 0 and B with speed 8 at index 1, and sort by Speed ascending. View row 0 is now B. The present code would fetch stormTable.elementAt(0), which is A, and centre the map on the wrong storm. The new code converts view row 0 to model row 1 and fetches B. Before any header click the sorter is unsorted, convertRowIndexToModel is the identity, and behaviour is exactly as it is now. I capture the sorter rather than reading the table field, because setStormTable reassigns that field later and the listener must keep working against its own table.

There is also a side effect of sorting on selection. When a sort happens while a row is selected, JTable keeps the same model row selected but at its new view position. It probably does that by rewriting the selection model, which fires valueChanged with getValueIsAdjusting() false, and the present listener would call displayStormFromTable again for the storm already shown. Re-centring the map just because the user sorted a column would be jarring. The anonymous listener will therefore remember the storm it last sent to the map and return early if the newly resolved storm is the same object. It clears that memory when the selection becomes empty, so selecting the same storm again after a deselection still moves the map. Identity comparison is right here: the Storm objects come from stormTable, the same vector the listener indexes, so a re-selection after a sort resolves to the identical instance.

setStormTable still builds a default Vector-backed table with editable cells and no tooltips, widths or selection listener. I am not changing any of that; the task only asks that its table sort the same way. Installing the sorter there gives the same numeric ordering. Because that table has no listener, there is no index mapping to fix. Editing a cell does not re-sort, since the sorter's sortsOnUpdates defaults to false, which is acceptable for that bare view. Its comment will mention the sorting so it no longer reads as a complete list of what that table lacks compared with the constructor's.

Other comments need mending too. The "never sorted" comment in the listener becomes false and will explain the view-to-model conversion instead: stormTable must still keep its order while the panel is shown, because the model rows were built from it in that order. The column tooltips and the row tooltip keep their texts, and the column widths and the 170 by 110 viewport are untouched. What getTable() returns is the same JTable with a row sorter attached. Its getValueAt results are identical until a header click. After a click, JTable.getValueAt and getSelectedRow are view-based, so any caller in RainScatter that reads selected rows from the returned table would need the same conversion. It probably only embeds the table, but that should be checked.

A test should pin down three things. First, with the storms from the existing test set, calling getTable().getRowSorter().toggleSortOrder on the Speed column puts the numeric speeds in ascending value order with NEW last, and a second toggle reverses that. Second, sorting Top orders "9.5" before "31.0". Third, a pane with an empty storm vector still constructs and reports a sorter with zero columns instead of throwing. The selection mapping is harder to test directly because displayStormFromTable needs a RainScatter as the first frame. The convertRowIndexToModel result after a sort can still be asserted through the table's own sorter.

@@ -2,6 +2,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -15,6 +16,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class StormViewerPane extends JPanel
 {
@@ -40,6 +42,11 @@
                                         "Predicted max size of hail (in)",
                                         "Vertically integrated liquid water (kg/m^2)",
                                         "Reporting radar"};
+    /**
+     * Model column indexes whose cells hold numbers (or NEW) and are sorted by value rather than
+     * as text. Keep in step with addStorm.
+     */
+    protected int [] numericColumns = {1, 2, 3, 4, 5, 9, 10, 11, 12};
   Vector stormData;
   public JTable table;
   Vector columnNames;
@@ -132,6 +139,9 @@
     // viewport.
     table.setAutoResizeMode(JTable. AUTO_RESIZE_OFF);
 
+    // Clicking a column header sorts the rows by that column; a second click reverses the order.
+    final TableRowSorter sorter = installSorter(table);
+
     //Add the table to a scrolling pane.
     JScrollPane jsp = new JScrollPane(table);
 
@@ -151,6 +161,10 @@
     rowSM.addListSelectionListener
     (
       new ListSelectionListener(){
+        // The storm most recently sent to the map, so that a sort, which moves the selection to
+        // the storm's new row, does not move the map again.
+        Storm shown = null;
+
         public void valueChanged(ListSelectionEvent e){
 
           // Acts only on the final event of a drag.
@@ -159,11 +173,15 @@
           ListSelectionModel lsm = (ListSelectionModel)e.getSource();
           if(!lsm.isSelectionEmpty())
           {
-               // The row index equals the index into stormTable because rows were built in that
-               // order and are never sorted. stormTable must keep its order for as long as the
+               // The selected row is a view index. Once the user sorts it no longer matches
+               // stormTable, so it is converted back to the model row, and model rows were built
+               // from stormTable in order. stormTable must keep its order for as long as the
                // panel is shown.
-               int selectedRow = lsm.getMinSelectionIndex();
+               int selectedRow = sorter.convertRowIndexToModel(lsm.getMinSelectionIndex());
                Storm s = (Storm)(stormTable.elementAt(selectedRow));
+
+               if (s == shown) return;
+               shown = s;
 
                // Looks up the main window again rather than using MAIN_PROGRAM; both rely on the
                // first frame being a RainScatter.
@@ -171,6 +189,8 @@
                RainScatter rs = (RainScatter)mainProgramInstances[0];
                rs.displayStormFromTable(s);
           }
+          else
+            shown = null;
         }
       }
     );
@@ -204,8 +224,9 @@
     }
 
     // Default model from the Vector constructor: editable cells, and no tooltips, widths or
-    // selection listener.
+    // selection listener. Header clicks sort it the same way as the constructor's table.
     table = new JTable(stormTableVector, getColumnHeader() );
+    installSorter(table);
 
     //Add the table to a scrolling pane.
     JScrollPane jsp = new JScrollPane(table);
@@ -328,6 +349,85 @@
     return table;
   }
 
+  /**
+   * Gives a table header-click sorting. Columns listed in numericColumns are compared by value,
+   * the others as text. Sorting changes only the view order; the model rows keep the order of
+   * the storm vector they were built from.
+   * @param t - table whose model already holds the storm rows
+   * @return - the sorter now installed on the table
+   */
+  private TableRowSorter installSorter(JTable t)
+  {
+    TableRowSorter sorter = new TableRowSorter(t.getModel());
+
+    Comparator numericOrder = new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return compareCells(a.toString(), b.toString());
+      }
+    };
+
+    // A model with no storms has no columns, so nothing is set then; setComparator throws for a
+    // column the model does not have.
+    for (int i = 0; i < t.getModel().getColumnCount(); i++)
+    {
+      if (isNumericColumn(i))
+        sorter.setComparator(i, numericOrder);
+    }
+
+    t.setRowSorter(sorter);
+    return sorter;
+  }
+
+  /**
+   * Orders two numeric cells by value. Cells that are not numbers, such as NEW in the direction
+   * and speed columns, come after every number and are ordered as text among themselves.
+   * @param a - first cell text
+   * @param b - second cell text
+   * @return - negative, zero or positive as a sorts before, with or after b
+   */
+  private int compareCells(String a, String b)
+  {
+    Double x = parseCell(a);
+    Double y = parseCell(b);
+
+    if (x != null && y != null)
+      return Double.compare(x.doubleValue(), y.doubleValue());
+    if (x != null)
+      return -1;
+    if (y != null)
+      return 1;
+    return a.compareTo(b);
+  }
+
+  /**
+   * Reads a cell as a number
+   * @param cell - cell text
+   * @return - the value, or null when the cell is not a number
+   */
+  private Double parseCell(String cell)
+  {
+    try
+    {
+      return Double.valueOf(cell.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private boolean isNumericColumn(int modelColumn)
+  {
+    for (int i = 0; i < numericColumns.length; i++)
+    {
+      if (numericColumns[i] == modelColumn)
+        return true;
+    }
+    return false;
+  }
+
   class MyTableModel extends AbstractTableModel implements TableModelListener
   {
 
